Setting a value by key through set(key, data) fails with bare runtime exceptions that do not say which key was involved. A wrong type, such as an Integer for an amount or a Long for a count, gives a ClassCastException that names only the two classes. A null count, a null value for an unknown key, or a null key gives a NullPointerException with no useful message. In batch code filling many rows, that makes failures hard to trace. Every such rejection should name the key and explain what was expected. The exception types and the accepted inputs should stay as they are.

The by-key setter in this value object is a long switch. Each case casts data to the field's declared type and hands it to the typed setter. When a caller passes the wrong kind of object, the failure comes from the cast itself. set("blkCashRcvdAmt", 5) throws a ClassCastException saying an Integer cannot be cast to BigDecimal. set("blkCashRcvdCnt", 3L) says the same about Long and Integer. Neither message mentions blkCashRcvdAmt or blkCashRcvdCnt. With twelve count/amount pairs of near-identical names, that leaves the caller guessing which field they got wrong.

Null gives the same problem in three places. For the int counts, the cast to Integer succeeds on null, and then the unboxing into the setter's int parameter throws NullPointerException. The JVM message at best talks about intValue, never about the key. For a key that matches no field, the default branch puts data into extraValues. That table is a Hashtable, which rejects null values with its own NullPointerException. For a null key, the String switch in both get and set throws before any case runs. None of these paths says what went wrong in the domain terms of this object.

The class already knows everything needed for a good message. The static FIELDS map records each key's declared type, and it lists the counts as int.class, so it even says which fields cannot hold null. The plan is to check the incoming value against FIELDS before the switch runs. When the check fails, I throw an exception whose message names the key, the expected type and, for a mismatch, the actual class.

I keep the exception types exactly as they are today. A wrong type still throws ClassCastException. A null count, a null value for an unknown key and a null key still throw NullPointerException. Only the messages improve. Code elsewhere that catches ClassCastException around set keeps working. Switching to IllegalArgumentException would read better, but it would silently change what such handlers see, and the task asks for better messages, not different failures.

I also considered wrapping each cast in its own try/catch inside the switch. That means touching all thirty-four cases and repeating the key string in each catch. It is exactly the kind of drift the static block's comment already warns about. A single check driven by FIELDS keeps the knowledge in one place. The static block's comment lists everything that has to move together when a field is added, so I extend it to say that set now checks values against FIELDS. A field present in the switch but missing from FIELDS would be treated as an unknown key, and a null for it would be rejected even though its setter accepts null.

The check goes into a private static helper, checkSetValue, which takes the key and the data. If FIELDS has no entry for the key, the value is headed for extraValues. There, a null is rejected with a message that the key is outside FIELDS and that the side table does not accept null; any non-null value passes as before. If the key is known and data is null, the helper throws only when the declared type is primitive. String, BigDecimal and Date fields keep accepting null exactly as their casts do now. For a known key with non-null data, the helper maps int.class to Integer.class and tests isInstance against that.

For non-null values, isInstance accepts exactly what the cast accepts. A java.sql.Timestamp still passes for lastChngTmstmp because it is a Date. Any BigDecimal subclass still passes for the amounts. Nothing that succeeds today starts failing.

The null-key guard goes directly into set and get rather than into the helper. FIELDS is a LinkedHashMap, which permits a null key, so FIELDS.get(null) would return null. The helper would then misread a null key as an unknown key and complain about the wrong thing. In set, the key check therefore runs first. In get, the same check replaces the comment that explained the switch would throw on a null key. Unknown keys in get still fall through to extraValues and return null when absent, exactly as before.

The state of the object is unaffected by the move. Today a failing cast or unboxing happens before the setter assigns anything, so a failed set leaves the field untouched. With the check running before the switch, that remains true.

Several comments become inaccurate and need updating. The doc comment on the count setters says a null data value fails with NullPointerException when the Integer is unboxed. It should now say the null is rejected up front with a message naming the key. The comment inside the blkCashRcvdCnt case makes the same unboxing claim, so it gets the same correction. The comment at the top of set describes the casts as the source of ClassCastException; it should explain that the check throws first, with a named key, and the cast can no longer fail. The extraValues comment says set("someUnknownKey", null) throws NullPointerException. That is still true, and I add that the message now names the key.

Two examples show the difference. Today set("blkCashRcvdAmt", 5) ends in a ClassCastException about Integer and BigDecimal with no field named. Afterwards it throws ClassCastException with the message "Cannot set 'blkCashRcvdAmt': expected java.math.BigDecimal but got java.lang.Integer". Today set("redChkRcvdCnt", null) ends in an unboxing NullPointerException. Afterwards it throws NullPointerException with "Cannot set 'redChkRcvdCnt' to null: the field is declared as int and has no null value". In both cases the field keeps its previous value, Integer 0 or BigDecimal 0.0 on a fresh object.

The unknown-key path and the null key follow the same pattern. set("blkCashRcvdAmount", null), a misspelling, still fails with NullPointerException, but the message now says the key is not a declared field and its side table does not accept null. That also hints at the typo. set(null, anything) and get(null) both throw NullPointerException with "key must not be null".

FIELDS is read by checkSetValue when set runs, so static initialisation has already completed by the time set runs. Its unmodifiable wrapper is only read, never written. The typed setters are not touched at all, so the service code that builds these rows through setBlkCashRcvdCnt, setLastChngGuid and the rest behaves exactly as today.

Tests should pin down each path. A wrong type for an amount and for a count must throw ClassCastException whose message contains the key and both class names. A null for an int count must throw NullPointerException whose message contains the key. A null for a String, BigDecimal or Date field must still be stored and read back as null. A null for an unknown key must throw NullPointerException naming that key, while a non-null value for it must still round-trip through get. A null key must throw from both get and set. After each rejected set, get must return the value the field held before.

@@ -143,8 +143,8 @@
 	
 	/**
 	 * Counts are primitive int, so they are 0 even without the constructor and can never be null.
-	 * Through set(key, data), a null data value fails with NullPointerException when the Integer
-	 * is unboxed.
+	 * Through set(key, data), a null data value is rejected before any field changes, with a
+	 * NullPointerException whose message names the key and its int type.
 	 */
 	public void setBlkCashRcvdCnt(int blkCashRcvdCnt) {
 		this.blkCashRcvdCnt = blkCashRcvdCnt;
@@ -489,8 +489,9 @@
 	
     /**
      * Holds values for keys that match no declared field. Hashtable rejects null keys and values,
-     * so set("someUnknownKey", null) throws NullPointerException, while the same call with a known
-     * String key just stores null. Hashtable synchronizes only this table, not the typed fields.
+     * so set("someUnknownKey", null) throws NullPointerException, with a message naming the key,
+     * while the same call with a known String key just stores null. Hashtable synchronizes only
+     * this table, not the typed fields.
      */
     private Hashtable<String, Object> extraValues = new Hashtable<String, Object>();
     
@@ -498,9 +499,12 @@
 	 * @see bxm.vo.IValueObject#get(java.lang.String)
 	 */
 	public Object get(String key) {
-		// A switch on a String throws NullPointerException for a null key before any case is
-		// tried. Int counts come back boxed as Integer, so get("blkCashRcvdCnt") on a fresh object
-		// returns Integer 0.
+		// A null key is rejected up front with a NullPointerException that says so, instead of the
+		// unexplained one a String switch would throw. Int counts come back boxed as Integer, so
+		// get("blkCashRcvdCnt") on a fresh object returns Integer 0.
+		if (key == null) {
+			throw new NullPointerException("key must not be null");
+		}
 		switch(key) {
 		case "instCd" :
 			return this.getInstCd();
@@ -586,9 +590,15 @@
 	 * @see bxm.vo.IValueObject#set(java.lang.String, java.lang.Object)
 	 */
 	public void set(String key, Object data) {
-		// Each case casts data to the field's declared type, so a mismatch throws
-		// ClassCastException. For example, set("blkCashRcvdCnt", 3L) fails because a Long is not
-		// an Integer, and set("blkCashRcvdAmt", 5) fails because an Integer is not a BigDecimal.
+		// Each case casts data to the field's declared type. checkSetValue tests data against
+		// FIELDS first, so a mismatch still throws ClassCastException, but with a message naming
+		// the key, the expected type and the actual class. For example, set("blkCashRcvdCnt", 3L)
+		// fails because a Long is not an Integer, and set("blkCashRcvdAmt", 5) fails because an
+		// Integer is not a BigDecimal. Nothing is assigned when the check fails.
+		if (key == null) {
+			throw new NullPointerException("key must not be null");
+		}
+		checkSetValue(key, data);
 		switch(key) {
 		case "instCd" :
 			this.setInstCd((String)data);
@@ -615,8 +625,8 @@
 			this.setLogSeqNbr((BigDecimal)data);
 			break;
 		case "blkCashRcvdCnt" :
-			// The cast to Integer is unboxed to int on the way into the setter, so a null here
-			// throws NullPointerException instead of storing a value.
+			// The cast to Integer is unboxed to int on the way into the setter. A null never gets
+			// here: checkSetValue has already rejected it with a NullPointerException naming the key.
 			this.setBlkCashRcvdCnt((Integer)data);
 			break;
 		case "blkCashRcvdAmt" :
@@ -699,6 +709,36 @@
 			// extraValues. It can be read back with get but never appears in getFieldValues or
 			// FIELDS.
 			this.extraValues.put(key, data);
+		}
+	}
+	
+	/**
+	 * Checks data against the type FIELDS declares for key before set assigns it, so that every
+	 * rejection names the key. The exception types match what the casts, the int unboxing and the
+	 * Hashtable would throw on their own: ClassCastException for a wrong type, NullPointerException
+	 * for a null int count or a null value for a key outside FIELDS. Non-null values pass exactly
+	 * when the cast in set would succeed, and null stays allowed for String, BigDecimal and Date.
+	 */
+	private static void checkSetValue(String key, Object data) {
+		final Class<?> declared = FIELDS.get(key);
+		if (declared == null) {
+			if (data == null) {
+				throw new NullPointerException("Cannot set '" + key
+						+ "' to null: it is not a declared field, and values for undeclared keys cannot be null");
+			}
+			return;
+		}
+		if (data == null) {
+			if (declared.isPrimitive()) {
+				throw new NullPointerException("Cannot set '" + key + "' to null: the field is declared as "
+						+ declared.getName() + " and has no null value");
+			}
+			return;
+		}
+		final Class<?> expected = declared == int.class ? Integer.class : declared;
+		if (!expected.isInstance(data)) {
+			throw new ClassCastException("Cannot set '" + key + "': expected " + expected.getName()
+					+ " but got " + data.getClass().getName());
 		}
 	}
 	
@@ -759,7 +799,8 @@
 		// initializer. Wrapping it with unmodifiableMap makes any later put or remove throw
 		// UnsupportedOperationException. Adding a field means editing the field and its accessors,
 		// the constructor default if numeric, get, set, getFieldValues and this map; if they drift
-		// apart, by-key access and type lookups no longer agree.
+		// apart, by-key access and type lookups no longer agree. set also checks values against
+		// this map, so a field missing here is treated as an undeclared key and cannot be set to null.
 		FIELDS = Collections.unmodifiableMap(new LinkedHashMap<String, Class<?>>() {
 			{
 				put("instCd", java.lang.String.class);
